Both Browse buttons in the binary graph dialog open the file chooser wherever the platform decides, even when the field beside them already holds a path. Have each chooser start in the folder that field points to, so users need not navigate there again.

Each Browse handler creates a new FileDialog, gives it a title and the "*" filter, and opens it. Neither handler passes on anything the user has already entered, so the start folder is left to the platform. That is awkward here because a path is often at least partly known: someone who wants a sibling of the application just typed, or a different file name in the same output folder, has to find that folder again by hand.

I put the rule in one small private helper that takes the dialog and the field text, and call it from both handlers before open(). Writing it out in each handler would duplicate the same folder checks. I also considered preselecting the file name, but an output file need not exist yet, and how an open-style chooser treats a missing name probably varies by platform. The folder alone covers the need, so I leave the name out.

The text may name a file, a folder or nothing usable. If it is an existing folder, that folder is used; otherwise its parent is tried, and only if that is a real folder. Suppose /work exists and is a folder. With /work/out.bin in the output field, where out.bin is not a folder, the present code sets no filter path; the new code sets /work. With /work/ the trailing separator is dropped by File, and the result is again /work rather than its parent. An empty field, a bare name such as app that is not itself a folder, or /gone/app with no /gone folder sets nothing, so the platform still chooses as it does today.

GraphBinaryAction reads the executable, output, target, arguments and working directory from the dialog, and a different start folder does not alter how those are obtained. A test should pin down the file, folder, empty and missing-parent cases by checking getFilterPath() on the dialog. The native chooser itself is best checked by hand, once per button.

@@ -247,6 +247,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog d = new FileDialog(getShell(), SWT.SHEET);
 				d.setText("Select an output file");
+				setStartFolder(d, fOutput.getText());
 				d.setFilterExtensions(new String[]{"*"});
 				String string = d.open();
 
@@ -394,6 +395,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog d = new FileDialog(getShell(), SWT.SHEET);
 				d.setText("Select an application");
+				setStartFolder(d, fExe.getText());
 				d.setFilterExtensions(new String[]{"*"});
 				String string = d.open();
 
@@ -406,6 +408,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Makes a file dialog open in the folder that the given field text points to: the text itself
+	 * if it is a folder, else its parent. Without an existing folder the platform's choice stays.
+	 */
+	private void setStartFolder(FileDialog d, String current) {
+
+		File folder = new File(current.trim());
+		if (!folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+
+		if (folder != null && folder.isDirectory()) {
+			d.setFilterPath(folder.getAbsolutePath());
+		}
 	}
 
 	// Application valid? is ELF or PE
